Every call to the getter for the second warning content converts the stored value with the time-difference conversion and writes the result back over it. Reading the value therefore changes it. A list row that is bound more than once, for example after scrolling, feeds the previous output back into the conversion. The original text sent by the server is also lost after the first read. The converted text should be the same however often it is read. Callers should also be able to get the unconverted server value when they need it.

Today `AlarmMessageData` stores four strings from the JSON object. The constructor copies each one through `trimNull`, and each getter maps a value that `StringUtils.checkNull` flags to an empty string. Three of the getters are plain reads. `getWarnContent2` is different: it assigns `TimeDifferenceUtil.changeTime(warnContent2)` back to `this.warnContent2` before checking and returning it. The existing comment in that method admits the consequence. Repeated calls run `changeTime` on its own earlier output.

That matters because the alarm list adapter calls `data.getWarnContent2()` when it binds a row and puts the result into `mContent2Tv`. A RecyclerView-style adapter binds the same position again whenever the row scrolls back into view or the list is refreshed without re-parsing. So the same object is read many times. Suppose the server sends some raw value R. The first bind shows changeTime(R) and leaves that in the field. The second bind shows changeTime(changeTime(R)), the third goes one level deeper, and so on. `changeTime` is named and used as a conversion of a time value into display text. It is probably not written to accept its own output. At best the second pass is a no-op that happens to work, and at worst it misparses or returns something different each time. Either way the value a caller sees depends on how many times anyone has asked for it, and a getter should not behave that way.

The second gap follows from the first. Once the getter has run once, the server's original value of `warnContent2` is gone from the object. Code that wants the unformatted value has no way to get it: it might sort by time, compare against another timestamp, or send it back. Setting the value through `setWarnContent2` does not help either, because the next read overwrites it again.

The fix I want is to treat the field as the raw value and the conversion as a pure view of it. `getWarnContent2` computes `changeTime(this.warnContent2)` into a local and applies the same `checkNull` rule to that local. It never assigns back. A new getter, `getRawWarnContent2`, returns the stored value with the same empty-string rule as the other three getters, so callers get a consistent contract. The field, the constructor's parsing, and the setter stay as they are in behaviour. I only document that the field holds the value as received and that the setter stores a raw value.

I considered converting once in the constructor and keeping both a raw and a converted field. The code itself hints at this, since the constructor already runs `trimNull` on each value. But `changeTime` is a time-difference conversion, and its output probably depends on the current time ("x minutes ago" style text). Freezing it at parse time would make the displayed text stale, while converting on read keeps it current. A constructor-time conversion would also leave `setWarnContent2` either bypassing the conversion or needing to duplicate it. Computing on each read from an unchanging raw value avoids both problems. It costs one `changeTime` call per read, which the current code already pays.

Now the edge cases. If the JSON has no `warnContent2` key, or `data` is null, the field stays null. The new getter then calls `changeTime(null)`, exactly as the current one does on its first call, so nothing new is asked of the utility. `getRawWarnContent2` returns "" in that case because `checkNull` flags the null, matching the others. If `changeTime` returns something `checkNull` flags, the display getter still returns "". A caller that does set-then-get sees changeTime of what it set, both before and after this change. The only visible difference is on the second and later reads, where callers now get the same text as the first read instead of a re-conversion. That is the point of the task. `getWarnContent1`, `getPersonInfo` and `getWarnType` are untouched, so the adapter's other uses and its `StringUtils.isEmpty(data.getPersonInfo())` check behave as before.

Comments have to follow the change. The header comment says `getWarnContent2` runs the value through `changeTime`, which stays true. I extend it to say that the stored value is left alone and that the raw getter exists. The comment inside the getter about repeated calls feeding earlier output back becomes false and is replaced. I also add a short note on the field and on the setter so nobody reintroduces a write-back later.

A test should pin the idempotence down. Build an object from a JSON with `warnContent2` set to some timestamp string and call `getWarnContent2` twice. Assert both results are equal to each other and to `TimeDifferenceUtil.changeTime` of the original string, taken within the same test so that any time dependence lines up. Then assert that `getRawWarnContent2` returns the original string before and after those reads. A second case should cover the missing key: both getters return "" and neither throws. A third should cover `setWarnContent2` followed by both getters, checking that the raw getter returns exactly what was set.

@@ -3,7 +3,9 @@
  * warnType and two warnContent values. The superclass constructor receives the object first, then
  * each present key is copied through trimNull. Getters map a value that StringUtils.checkNull
  * flags to an empty string. getWarnContent2 also runs its value through
- * TimeDifferenceUtil.changeTime.
+ * TimeDifferenceUtil.changeTime, but only on the way out: the stored value is never replaced, so
+ * every read converts the same original text. getRawWarnContent2 returns that original text
+ * without conversion, with the same empty-string rule as the other getters.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -16,6 +18,8 @@
     private String personInfo;
     private String warnType;
     private String warnContent1;
+    // Holds warnContent2 exactly as received or set; the time conversion is applied only when
+    // reading through getWarnContent2 and is never written back here.
     private String warnContent2;
 
     public AlarmMessageData(JSONObject data) {
@@ -29,6 +33,7 @@
                 this.warnType = trimNull(data.optString("warnType"));
             if (data.has("warnContent1"))
                 this.warnContent1 = trimNull(data.optString("warnContent1"));
+            // warnContent2 is stored unconverted; see getWarnContent2 and getRawWarnContent2.
             if (data.has("warnContent2"))
                 this.warnContent2 = trimNull(data.optString("warnContent2"));
         }
@@ -67,16 +72,34 @@
         this.warnContent1 = warnContent1;
     }
 
+    /**
+     * Returns warnContent2 converted by TimeDifferenceUtil.changeTime for display. The conversion
+     * works on the stored original value each time and does not modify it, so repeated calls
+     * (for example when a list row is bound again) convert the same text.
+     */
     public String getWarnContent2() {
-        // Of the four fields, only warnContent2 is converted, and the result overwrites the field,
-        // so repeated calls run changeTime on its own earlier output.
-        this.warnContent2= TimeDifferenceUtil.changeTime(warnContent2);
+        // Of the four fields, only warnContent2 is converted; the result stays local.
+        String converted = TimeDifferenceUtil.changeTime(this.warnContent2);
+        if (StringUtils.checkNull(converted))
+            return "";
+        else
+            return converted;
+    }
+
+    /**
+     * Returns warnContent2 as received from the server or passed to setWarnContent2, without the
+     * time conversion applied by getWarnContent2.
+     */
+    public String getRawWarnContent2() {
         if (StringUtils.checkNull(this.warnContent2))
             return "";
         else
             return this.warnContent2;
     }
 
+    /**
+     * Stores an unconverted value; getWarnContent2 applies the time conversion when reading.
+     */
     public void setWarnContent2(String warnContent2) {
         this.warnContent2 = warnContent2;
     }
